The PMA settings dialog gives no sign of what happened when Apply is pressed. A value too large for its field, such as a DC gain of 17, is quietly cut down to its low bits and written as 1; a negative value wraps the same way. Text that is not a number in the cell being edited is dropped, and the old value is written instead. Nothing confirms that the target took the words. Apply should refuse values that do not fit and point to the bad cell. It should also check the write by reading the words back, and show the outcome in the dialog, including JTAG failures.

Today the Apply handler stops any open cell edit, reads the five field cells of every row as Integer, packs them into pma_data and calls pma_write. Each field is masked to its width before the shift: vod, first_tap and lp to 0xff, dc and eq to 0xf. The comment above the packing says it openly: out-of-range cells lose their high bits, and dc 17 becomes 1. Because the model column class is Integer, the table accepts any integer, including negative ones and values far above 255. So the user can type a value the hardware will never see, and the dialog gives no hint of it.

The edit commit has a second hole. The handler calls stopCellEditing and ignores its result. With an Integer column, the default editor refuses text it cannot turn into a number: it leaves the cell in edit and returns false. The model still holds the old value, so Apply packs and writes the old value while the user's text sits in the cell.

Feedback is the third gap. When something fails, the catch block logs at SEVERE and nothing more, so a JTAG failure looks the same as success from inside the dialog. Even when the write goes through, nothing checks that the target stored the words. pma_write stores the words at 0x500 + 4*ch and sends command 0x57, and that is all it does. The dialog is opened to tune one port's channels by hand, so the user needs to know what the target now holds.

I want Apply to work in three steps. It first refuses anything that cannot be written exactly. Then it writes. Then it reads the words back and shows both the read-back values and whether they match. Each result goes into a status line in the dialog. I will put a JLabel above the buttons inside a small BorderLayout panel in the south region, and raise the dialog height a little to make room for it. A modal message box on every Apply would be heavier than needed for a dialog used to tune values again and again. The status line keeps the last outcome in view and does not block the next edit.

For validation I will add a small table of field maximums that matches the documented layout: 0xff for vod and first_tap, 0xf for dc and eq, 0xff for lp. Column c holds field c - 1. A helper walks every row and the columns 1 to 5. A cell fails if it is not an Integer, is below 0, or is above its maximum. For the first bad cell the helper selects it with changeSelection, so the user's eye goes straight to it. It returns a message built from the channel, the column name the model already holds, and the allowed range. It returns null when everything fits. No rows are sorted or filtered in this table, so the model row and the view row are the same index, and selecting by model index is correct.

Another way would be to clamp values into range when packing, or to let each cell's editor reject bad numbers. Clamping only swaps one silent change for another. A custom editor per column would need its own renderer and editor classes, and it would not cover values that arrive by other routes. A single check at Apply time, before anything reaches the target, is simpler and covers every path. It also means the masks in the packing expression can never drop bits again, so I will keep them as they are and correct the comment that says out-of-range cells lose their high bits.

The stopCellEditing result now counts. If the editor refuses the text, Apply reports that the cell being edited is not a number and writes nothing. This matters because writing the other channels while one edit silently stays behind would leave the target in a state the user did not ask for.

Nothing is written if any check fails. I prefer an all-or-nothing write here: pma_write stores every channel and then sends a single write command, so part of a table has no meaning to the target anyway.

After the checks pass, the handler packs each row into a local array of written words and also into pma_data, because pma_write reads from pma_data. It calls pma_write, then pma_read, then apply_value. pma_read selects `port` through common.portChange, sends 0x52 and loads each word masked to unsigned. apply_value clears and rebuilds the rows from pma_data. So after Apply the table shows what the target reports, not what was typed. The handler then compares the read-back pma_data with the written words, channel by channel. If all match, the status says the channels were written and verified. Otherwise it lists each channel that differs, with both words in eight-digit hex, so the difference can be read field by field from the documented layout.

One thing to keep in mind is that pma_write does not select a port. It writes to the port selected by the last read, and the read back selects `port` again. In the normal flow the dialog is opened by setting port and channels, calling PMA_init, pma_read and apply_value, so the write and the read back go to the same port. I am not changing pma_write or pma_read themselves. Their order of commands and addresses is the protocol the target firmware expects, and external code calls pma_read in that same fixed order.

Failures stay inside the existing catch. It still logs at SEVERE, and now it also puts the exception text in the status line. The comment there has to change: a cell cast can no longer fail, since the check has already proved every cell is an Integer. What the catch reports now is a failed JTAG write or read back. If the write fails, pma_data holds the newly packed words. If the read back fails partway, pma_data holds read-back words up to the failing channel and packed words after it. I will say that in the comment rather than claim pma_data is untouched.

Two examples show the difference. Take one channel with vod 0x1F, first_tap 2, dc 17, eq 5 and lp 0x10. Today dc is masked to 1, the word 0x1F021510 is written, and nothing is shown. With the change, the DC gain cell of channel 0 is selected, the status reads "Channel 0 DC gain must be 0 to 15; nothing was written.", and no JTAG access happens. Now take dc 3 instead. The word 0x1F023510 is written as before. It is then read back, and if the target returns 0x1F023510 the table is rebuilt with 31, 2, 3, 5, 16 and the status reports the channel as verified. If the target returned, say, 0x1F023410, the status would name channel 0 with both words, and the EQ column would show 4.

A test should pin down the edge values and the failure paths. 0 and 255 must pass for the 8-bit fields, and 0 and 15 must pass for dc and eq. 256, 16 and -1 must be rejected and the offending cell selected. A refused edit must write nothing. Verification must report a mismatch when the read-back word differs. The class header comment also describes what Apply does, so I will extend it to mention the check and the read back.

@@ -2,9 +2,11 @@
  * Edits the transceiver PMA settings of one port as a table, one row per channel. Call order is
  * fixed: set port and channels, call PMA_init, then pma_read and apply_value to fill the table.
  * pma_read selects the port, sends the read command and loads one 32-bit word per channel into
- * pma_data. The Apply button packs the edited cells back into pma_data and calls pma_write, which
- * stores the words and then sends the write command. pma_data and the JTAG buffers in common are
- * shared by all of these steps.
+ * pma_data. The Apply button first checks that every edited cell fits its field and writes nothing
+ * if one does not. It then packs the cells back into pma_data and calls pma_write, which stores the
+ * words and then sends the write command. Afterwards it reads the words back with pma_read,
+ * rebuilds the table from them, and reports in the status line whether they match what was
+ * written. pma_data and the JTAG buffers in common are shared by all of these steps.
  */
 package mellarex;
 
@@ -19,6 +21,7 @@
 import java.util.logging.Logger;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -68,6 +71,16 @@
     JTable jTable_pma = new JTable(model);
     JButton jButton_apply = new JButton("Apply");
     JButton jButton_close = new JButton("Close");
+    /**
+     * Shows the outcome of the last Apply: the first cell that does not fit, the channels whose
+     * read back differs from what was written, or the JTAG failure.
+     */
+    JLabel jLabel_status = new JLabel(" ");
+
+    /**
+     * Largest value of each field column 1 to 5, taken from the field widths in the packed word.
+     */
+    static final int[] FIELD_MAX = {0xff, 0xff, 0xf, 0xf, 0xff};
 
     public PMA_Setting_Q(Frame owner, boolean modal) {
         super(owner, modal);
@@ -75,15 +88,27 @@
         buttons.add(jButton_apply);
         buttons.add(jButton_close);
         getContentPane().add(new JScrollPane(jTable_pma), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
-        setSize(420, 240);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(jLabel_status, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
+        setSize(420, 260);
         jButton_apply.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 try {
                     // Commits a cell still being typed; otherwise the model keeps the old value
-                    // and that edit is not written.
-                    if (jTable_pma.isEditing())
-                        jTable_pma.getCellEditor().stopCellEditing();
+                    // and that edit is not written. The editor refuses text that is not a
+                    // number, and then nothing is written at all.
+                    if (jTable_pma.isEditing() && !jTable_pma.getCellEditor().stopCellEditing()) {
+                        jLabel_status.setText("The cell being edited is not a number; nothing was written.");
+                        return;
+                    }
+                    String problem = check_values();
+                    if (problem != null) {
+                        jLabel_status.setText(problem + "; nothing was written.");
+                        return;
+                    }
+                    long[] written = new long[channels];
                     for (int ch = 0; ch < channels; ch++) {
                         PMA_VAL v = new PMA_VAL();
                         v.vod = (Integer) model.getValueAt(ch, 1);
@@ -91,18 +116,38 @@
                         v.dc = (Integer) model.getValueAt(ch, 3);
                         v.eq = (Integer) model.getValueAt(ch, 4);
                         v.lp = (Integer) model.getValueAt(ch, 5);
-                        // Each field is masked to its width, so out-of-range cells lose their high
-                        // bits (dc 17 becomes 1). Example: vod 0x1F, first_tap 2, dc 3, eq 5, lp
-                        // 0x10 packs to 0x1F023510. vod is widened to long before the shift, so a
-                        // vod of 0x80 or more sets bit 31 without sign extension.
-                        pma_data[ch] = ((long) (v.vod & 0xff) << 24) | ((v.first_tap & 0xff) << 16)
+                        // check_values has kept every field within its width, so the masks drop
+                        // no bits. Example: vod 0x1F, first_tap 2, dc 3, eq 5, lp 0x10 packs to
+                        // 0x1F023510. vod is widened to long before the shift, so a vod of 0x80
+                        // or more sets bit 31 without sign extension.
+                        written[ch] = ((long) (v.vod & 0xff) << 24) | ((v.first_tap & 0xff) << 16)
                                 | ((v.dc & 0xf) << 12) | ((v.eq & 0xf) << 8) | (v.lp & 0xff);
+                        pma_data[ch] = written[ch];
                     }
                     pma_write();
+                    // Reads the words back and rebuilds the table from them, so the table shows
+                    // what the target holds rather than what was typed.
+                    pma_read();
+                    apply_value();
+                    StringBuilder differ = new StringBuilder();
+                    for (int ch = 0; ch < channels; ch++) {
+                        if (pma_data[ch] != written[ch]) {
+                            if (differ.length() > 0)
+                                differ.append(", ");
+                            differ.append(String.format("ch %d wrote 0x%08X read 0x%08X",
+                                    ch, written[ch], pma_data[ch]));
+                        }
+                    }
+                    if (differ.length() == 0)
+                        jLabel_status.setText("Wrote and verified " + channels + " channel(s).");
+                    else
+                        jLabel_status.setText("Read back differs: " + differ);
                 } catch (Exception ex) {
-                    // A failed cell cast or JTAG write is logged and the dialog stays open;
-                    // pma_data keeps the words packed before the failure.
+                    // A failed JTAG write or read back is logged and shown, and the dialog stays
+                    // open. pma_data then holds the packed words, or read-back words up to the
+                    // channel where the read failed.
                     Logger.getLogger(PMA_Setting_Q.class.getName()).log(Level.SEVERE, null, ex);
+                    jLabel_status.setText("JTAG access failed: " + ex);
                 }
             }
         });
@@ -118,6 +163,25 @@
     }
 
     /**
+     * Checks that every field cell holds a number that fits its bits in the packed word, since
+     * packing would otherwise drop the high bits (dc 17 would be written as 1). Selects the first
+     * cell that does not fit and returns a message naming it, or returns null when all cells fit.
+     */
+    String check_values() {
+        for (int ch = 0; ch < channels; ch++) {
+            for (int col = 1; col <= FIELD_MAX.length; col++) {
+                Object cell = model.getValueAt(ch, col);
+                int max = FIELD_MAX[col - 1];
+                if (!(cell instanceof Integer) || (Integer) cell < 0 || (Integer) cell > max) {
+                    jTable_pma.changeSelection(ch, col, false, false);
+                    return "Channel " + ch + " " + model.getColumnName(col) + " must be 0 to " + max;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both 4-byte buffers take the memory master's byte order, so the ints put and read match the
      * target's word layout.
      */
